A News item can be either an article or a book, but callers have no way to tell which from the item. The class comment says the link is the book's PDF or the article's address, yet isNews answers true for everything. The type value passed to the full constructor is stored but cannot be read back, and neither can the parsed category object. Screens that must decide between opening a PDF viewer and showing an article need a reliable answer from the item. For books, they also need the PDF's file name.

The model holds both articles and books, and the only place that says so is the class comment: the link is the book's PDF or the article's address. The Item methods do not help. isNews returns true without looking at any field, and its own comment says every News instance counts as news. isAd returns false. Asking the item whether it is a book therefore has no answer today, so any screen that has to choose between a PDF viewer and an article view must decide from outside knowledge.

There are two other gaps in the same area. The full constructor stores a type string into the type field, but there is no getter, so the value is written and then unreachable. The category object is set through setCategories, and the manager does call that with a parsed category, but there is no getCategories, so the parsed object is also unreachable. Only the plain category string comes back through getCategory.

I considered changing isNews to return false for books. That would be the most direct fix, but isNews is part of the Item contract, and list code probably dispatches on it to pick a row type. Flipping it for books could quietly change how existing lists render. The file-level comment also states that isNews reports true. So isNews keeps returning true, and I add a separate question, isBook. I also extend the isNews comment to say that books are included and that isBook is the way to tell them apart. That way the comment stays accurate and points readers to the new method.

Next is the rule isBook should use. The type field looks tempting, but nothing in this class says what values it takes, and the image-only and four-argument constructors leave it as "". Basing the decision on a value I cannot confirm would be guesswork. The link, however, is documented here as the book's PDF. The PDF viewer probably loads getLink directly, and the download path it builds also ends in ".pdf". So isBook checks whether the path part of the link ends in ".pdf". I still expose type through a plain getType, so callers that know its meaning can use it. That is a separate accessor, not the basis of isBook.

The path check needs some care. Download links often carry a query string or a fragment, for example a trailing "?dl=1". A naive endsWith on the whole link would call "files/story.pdf?dl=1" an article. I strip everything from the first '?' onward. I also cut at a '#' if it comes before that point, so a fragment is dropped whether or not a query exists. I trim the remaining path and compare it in lower case, so "Story.PDF" counts. For the lower-casing I use Locale.ROOT. The default locale would be wrong for this kind of comparison on some devices, for instance where upper-case I lowers to a dotless i. That needs a java.util.Locale import. The extension itself goes into a private static final constant, so the check and the file-name logic share one spelling. A static constant has no effect on serialization of the instances.

The stripping goes into a private helper, getLinkPath, because the file-name method needs the same trimmed path. The helper returns "" when link is null. The full constructor takes whatever the caller passes, and a null link should make isBook false, not throw. The image-only constructor leaves link at its "" default, and that path gives "" into the check, which is not a book.

For books, callers also want a name for the PDF. I add getPdfFileName. It returns "" when isBook is false. Otherwise it takes the last path segment after the final '/' of the trimmed path. If there is no slash, lastIndexOf gives -1, the substring starts at 0, and the whole path is the name. The method keeps the original case of the name, because only the check is case-insensitive. I leave the existing download path alone, since it builds its own name from the id and changing how files are saved could orphan earlier downloads. The new method is an extra, not a replacement.

getCategories simply returns the stored Category, which is null until setCategories is called. I document that in the same style as the existing user comment. getType returns the stored type, which is "" for items built through the two shorter constructors.

Here are two worked examples. Take an item whose link is "files/Story.PDF?dl=1#p3". Today the only available answer is isNews true, and nothing distinguishes it. With the new lines, the '?' is at the query position, the '#' comes after it, so the path becomes "files/Story.PDF". Lower-cased it ends in ".pdf", so isBook is true and getPdfFileName is "Story.PDF". Now take an item built by the four-argument constructor with link "news/today/article-12". The path contains no '?' or '#', so it stays whole and does not end in ".pdf". isBook is false and getPdfFileName is "". In both cases isNews still returns true and isAd still returns false.

One more edge case is a link like "report.pdf.html". It does not end in ".pdf", so it is not a book, which is right. "files/.pdf" would count as a book with file name ".pdf". That is an odd link, but the rule handles it consistently. A link whose '#' precedes its '?', as in "a.pdf#x?y", is cut at the '#', giving "a.pdf", which is a book.

The rest of the class is untouched. Every existing getter returns what it does today, and the setters the manager calls keep their signatures. The callers that read title, date, cover, image, category, content, count, link, id and user see no difference. The class comment gains one sentence saying that isBook tells the two kinds apart from the link. The file header's statement that isNews is true and isAd is false remains correct.

A test should pin down isBook on a plain ".pdf" link and on an upper-case extension. It should also cover a query string, a fragment, and a fragment placed before a query. It should check an article address, the "" link from the image-only constructor, and a null link passed to the full constructor. For getPdfFileName it should check the last-segment name, a link with no slash, and "" for non-books. Finally, it should assert that isNews stays true for a book, so the new question never leaks into the Item contract.

@@ -7,15 +7,22 @@
 package today.radiokhmer.app.news.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import today.radiokhmer.app.models.Category;
 import today.radiokhmer.app.ui.book.models.User;
 
 /**
  * A news article or a book, as the list calls return it. The link is the book's PDF or the
- * article's address; json keeps the source object so a bookmark can rebuild the item.
+ * article's address; json keeps the source object so a bookmark can rebuild the item. isBook
+ * tells the two apart from the link.
  */
 public class News implements Item, Serializable {
+
+    /**
+     * Ending of a link that points to a book's PDF, compared in lower case.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
 
     private String id = "";
     private String title = "";
@@ -35,6 +42,10 @@
      * Null until setUser is called, so getUser returns null for an item built without an author.
      */
     private User user;
+    /**
+     * Null until setCategories is called, so getCategories returns null for an item built without
+     * a parsed category.
+     */
     private Category categories;
 
     public News(String id, String title, String date, String image, String type, String category, String link, String content, String json) {
@@ -71,6 +82,13 @@
         return id;
     }
 
+    /**
+     * The type given to the full constructor, or "" for items built by the shorter constructors.
+     */
+    public String getType() {
+        return type;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -91,6 +109,46 @@
         return link;
     }
 
+    /**
+     * Whether this item is a book, that is, whether its link points to a PDF. Case is ignored, as
+     * is any query string or fragment after the path. An empty or null link is not a book.
+     */
+    public boolean isBook() {
+        return getLinkPath().toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
+
+    /**
+     * The file name of the book's PDF, taken from the last segment of the link's path with its
+     * case kept, or "" when this item is not a book.
+     */
+    public String getPdfFileName() {
+        if (!isBook()) {
+            return "";
+        }
+        String path = getLinkPath();
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * The link without any query string or fragment, trimmed, or "" when there is no link.
+     */
+    private String getLinkPath() {
+        if (link == null) {
+            return "";
+        }
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end).trim();
+    }
+
     public String getContent() {
         return content;
     }
@@ -127,13 +185,18 @@
         this.cover = cover;
     }
 
+    public Category getCategories() {
+        return categories;
+    }
+
     public void setCategories(Category categories) {
         this.categories = categories;
     }
 
     @Override
     public boolean isNews() {
-        // Answered without looking at any field, so every News instance counts as news.
+        // Answered without looking at any field, so every News instance counts as news, books
+        // included; isBook tells books and articles apart.
         return true;
     }
 
